The reload tests only show two things: days that an earlier load validated are skipped, and a failed day that has dropped out of the window is ignored. Nothing shows that a day inside the window that is marked failed is actually asked again on reload. Nothing shows either that refetching it leaves the chart with one point per day and that day's own values. That retry is the point of tracking day statuses, so a regression there would go unnoticed. A test should cover it, and the request-log decoding should not be copied from test to test.

Today the reload test clears the server's request log after the first load. It marks a day eight days back as FAILED in MobfoxRequester.daysStatus, clicks reload and then decodes the log. Each logged path is stripped up to "end_date=", and the dates are sorted and compared with exactly yesterday and today. Its comments explain why. Days before the two-day cutoff are stored VALIDATED, and a failed day outside the window must not leak into a later batch. So the test pins down what reload leaves out, but not what it must put back in.

The gap is the case the status map exists for: a day inside the seven-day window whose status is FAILED. The reload test's name says reload requests "only the days not validated". A failed day is exactly such a day, so it should be asked again alongside yesterday and today. With no test, a change that treated every day before the cutoff as done, whatever its status, would pass the whole suite.

I want a new test beside the reload test that does the same setup: start with the right key, wait for the load, clear the log. Instead of a day outside the window, it marks the date four days ago as FAILED. Four days ago is well before the two-day cutoff, so the first load stored it VALIDATED. Flipping it to FAILED mimics a run whose fetch for that day went wrong. After reload and waiting for the load, the asked dates must be four days ago, yesterday and today, in that order. The dates are ISO strings, so lexical order is also date order and a sorted comparison works.

Both tests turn the request log into sorted end dates, so I lift that stream into a small helper that returns a List of the dates. The reload test then compares its expected list against the helper. Its assertion and its meaning stay the same: the same two dates, in the same order. The helper needs java.util.List, so that import comes in. I prefer the helper to a second copy of the regex. A copy could drift from the first if the API path format in ReportServer ever changes.

The new test also has to say something about the chart. The reload test checks that the requests series still has seven points and not nine, which guards against refetched days being appended. A refetched day four days back carries the same risk, so I check seven points again. I also check the value at index 2. The series starts six days ago at index 0, so index 2 is four days ago, and with base 1000 writeData gives it 1000 + 4 = 1004 requests. That value shows the refetched day landed in its own slot, not shifted or replaced by another day's values.

To take an example: if reload asked only the days after the cutoff, the log after reload would decode to yesterday and today. The new assertion expects three dates, so it fails on the missing fourth day back. If the requester asks the failed day but storage appends the fetched days, the series would count ten points and the count check catches that. In the expected case the log decodes to three dates, there are seven points and index 2 holds 1004.

The status text should still read as a success after this reload, so I reuse the check that it starts with "last succesfull update: ". The spelling stays as the app writes it. I do not assert the status the map holds for that day after reload. The file does not use a validated constant, and the request log and chart already show the retry from the outside.

Edge cases are few. The date four days ago is always inside both the data file's range and the chart's window, whatever today is. The first load has already run, so the map holds a status for that date that I overwrite rather than create. The second server used in the settings test plays no part here, and tearDown still stops the one server this test uses.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import mobfoxapi.ReportServer;
 
@@ -89,6 +90,12 @@
 		// the start is the baseline that later counts are checked against.
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().matches("pool-\\d+-thread-\\d+")).count();
+	}
+
+	/** The end dates of the logged requests, one per asked day, sorted from oldest to newest. */
+	private List<String> askedDates() {
+		return Arrays.asList(server.getRequests().stream()
+				.map(path -> path.replaceAll(".*end_date=", "")).sorted().toArray(String[]::new));
 	}
 
 	/**
@@ -157,14 +164,36 @@
 		assertTrue(Host.waitForLoad(activity));
 
 		// Days before the two-day cutoff are stored VALIDATED: only yesterday and today are asked.
-		String[] asked = server.getRequests().stream().map(path -> path.replaceAll(".*end_date=", ""))
-				.sorted().toArray(String[]::new);
 		assertEquals(Arrays.asList(LocalDate.now().minusDays(1).toString(), LocalDate.now().toString()),
-				Arrays.asList(asked));
+				askedDates());
 		assertTrue(status(activity).startsWith("last succesfull update: "));
 		// Still seven points. Had the two fetched days been added to the same series again, the
 		// XYSeries stub would have kept the duplicates and counted nine.
 		assertEquals(7, Host.chart(activity).getDataset().getSeriesAt(0).getItemCount());
+	}
+
+	@Test
+	public void reloadRetriesADayThatFailedInsideTheWindow() throws Exception {
+		MainActivity activity = start("key");
+		assertTrue(Host.waitForLoad(activity));
+		server.getRequests().clear();
+
+		// Four days ago is before the two-day cutoff, so the first load stored it VALIDATED. Marked
+		// FAILED, as a run whose fetch for that day went wrong would leave it, it must be asked
+		// again along with yesterday and today.
+		String fourDaysAgo = LocalDate.now().minusDays(4).toString();
+		MobfoxRequester.daysStatus.put(fourDaysAgo, MobfoxRequester.FAILED);
+		activity.findViewById(R.id.reload).performClick();
+		assertTrue(Host.waitForLoad(activity));
+
+		assertEquals(Arrays.asList(fourDaysAgo, LocalDate.now().minusDays(1).toString(),
+				LocalDate.now().toString()), askedDates());
+		assertTrue(status(activity).startsWith("last succesfull update: "));
+		// Fetched again, the day takes its own slot instead of adding a point: index 2 is four days
+		// ago, k = 4 in writeData, so 1000 + 4 requests.
+		XYSeries requests = Host.chart(activity).getDataset().getSeriesAt(0);
+		assertEquals(7, requests.getItemCount());
+		assertEquals(1004, requests.getY(2), 0);
 	}
 
 	@Test
